In the popup for refusing a return, the character count next to the reason includes leading and trailing spaces that submitting ignores, so a blank reason shows a count and is then rejected as missing. The count should match what is submitted, and a rejected blank should leave an empty, focused input.

The counter and the submit button disagree about what the reason is. `onTextChanged` writes the raw `s?.length` into `tv_input_num`, while the click listener trims the text before the empty check and before passing it on. The comment above `onTextChanged` even records the mismatch. With two spaces typed, the counter shows 2, yet submitting prompts the merchant to fill in a reason. After that prompt the spaces are still in the input, so it looks empty beside a count of 2.

I want the counter to follow the submit rule and not the reverse. Dropping the trim from submit would let a whitespace-only reason through, which the check exists to prevent. So `onTextChanged` takes the trimmed length and falls back to 0 for null, which also makes the separate empty branch unnecessary. Kotlin's `trim()` on a `CharSequence` uses the same whitespace rule as on a `String`, so both places agree on newlines as well as spaces. Two spaces now give 0. Two spaces, "damaged" and one more space give 7 where the counter shows 10 today, and 7 is the length of the text the listener receives.

On a refused submit, I also clear the input and request focus before showing the prompt. Only whitespace can be lost there, because that branch runs only when the trimmed text is empty. Any hint set on the input becomes visible again. I considered disabling the button while the reason is blank, but then a tap would no longer explain what is missing, so the button stays clickable and the prompt keeps its wording. Clearing triggers the watcher again, which simply writes 0.

Spaces between words still count, since they are part of the delivered reason. If the layout sets a maximum length, that limit probably applies to the raw text, so trailing spaces could use up room that the counter does not show; that still has to be checked. A test should pin down the counter for blank and padded input, and check that a blank submit empties the field, keeps the popup open and does not call `onNotAgree`.

@@ -33,14 +33,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The counter shows the raw length including spaces, so typing two spaces shows 2,
-            // even though submit trims them and would reject that input.
+            // The counter shows the trimmed length, i.e. the text that submit checks and delivers,
+            // so typing only spaces leaves it at 0.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)){
-                    findViewById<TextView>(R.id.tv_input_num).text = "0"
-                }else{
-                    findViewById<TextView>(R.id.tv_input_num).text = s?.length.toString()
-                }
+                val reasonLength = s?.trim()?.length ?: 0
+                findViewById<TextView>(R.id.tv_input_num).text = reasonLength.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -55,8 +52,13 @@
         findViewById<Button>(R.id.btn_confirm_not_agree).setOnClickListener {
             // Trimming before the empty check means blank input counts as missing; the listener
             // receives the trimmed text.
-            val notAgreeReason = findViewById<AppCompatEditText>(R.id.et_not_agree_reason).text.toString().trim()
+            val reasonInput = findViewById<AppCompatEditText>(R.id.et_not_agree_reason)
+            val notAgreeReason = reasonInput.text.toString().trim()
             if (TextUtils.isEmpty(notAgreeReason)) {
+                // Drop leftover whitespace so the input is visibly empty, and put the cursor
+                // back where the reason has to be typed.
+                reasonInput.setText("")
+                reasonInput.requestFocus()
                 MyGloble.showMessage("请填写不同意原因", activity)
                 return@setOnClickListener
             }
